When the rows above the empty-comments row already fill or overflow the list, the computed stretch height comes out negative, so the row gets no minimum height at all. Its tip text can then sit squeezed at the bottom. The screens using this row need a way to give it a guaranteed floor height in pixels. Screens that never set one should keep today's behaviour.

In the pre-draw pass, the holder computes how tall the empty row should be so that the list reaches the bottom of the RecyclerView. When the row has rows above it, the code adds up their heights and margins. It subtracts that total and a 20dp spacing (10dp twice) from the parent height. When the row is first, it subtracts 25dp from the parent height. Either way, the raw number goes straight into itemView.setMinimumHeight. Nothing stops that number from going below zero. Take a parent of 1000px at density 2, with the empty row at position 2 and rows of 600 and 500px above it. The total is 630 + 520 = 1150, and 1000 - 1150 - 40 = -190. A negative minimum height probably just leaves the row at its layout's own height. The screen has no way to say "at least this tall" so the tip stays readable.

I want an optional floor on the holder. It is an int field, minEmptyHeight, that defaults to 0. A public setter stores the value clamped to at least 0. Both branches of onPreDraw then pass their result through one small helper that returns the larger of the computed height and the floor. With the default of 0, a negative result becomes 0 instead of -190. That makes no practical difference to the minimum-height behaviour, and every positive result passes through unchanged. So the adapter that creates this holder with only a layout view keeps getting exactly the same rows.

I considered reading the floor from a dimension resource inside the holder. But the holder is reused by whatever adapter inflates the empty-comment layout, and a fixed resource would force one value on every screen. A setter lets each caller choose. I also considered putting the clamp into the arithmetic of each branch, but a single helper keeps both branches consistent and makes the rule read as policy rather than layout math. I am not touching how the rows above are measured, including rows that are off screen and skipped. That is a separate matter from giving the row a floor.

The setter only changes a field. The floor takes effect the next time setData registers its pre-draw listener, and I document that in the setter's comment. A negative argument is treated as 0 so that it cannot lower anything. With the same 1000px example and a floor of 200px, the position-2 case now gets 200 instead of -190. The first-position case computes 1000 - 50 = 950, which is above the floor, so it still gets 950.

A test should pin down four things. With no floor set, every computed height is passed through unchanged. A floor below the computed height has no effect. A floor above a negative or small computed height wins in both branches. A negative floor passed to the setter should behave exactly like 0.

@@ -24,9 +24,26 @@
 
   private TextView emptyTipsText;
 
+  /**
+   * 空评论 item 的最小高度（px），默认 0 即不限制
+   */
+  private int minEmptyHeight = 0;
+
   public GameDetailNoCommentHolder(View itemView) {
     super(itemView);
     emptyTipsText = itemView.findViewById(R.id.tv_no_data_tips);
+  }
+
+  /**
+   * 设置空评论 item 的最小高度（px），上方 item 已占满 RecyclerView 时也不会小于该值，
+   * 负数按 0 处理；在下次绑定数据时生效
+   */
+  public void setMinEmptyHeight(int minEmptyHeight) {
+    this.minEmptyHeight = Math.max(0, minEmptyHeight);
+  }
+
+  private int applyMinEmptyHeight(int height) {
+    return Math.max(height, minEmptyHeight);
   }
 
   @Override
@@ -65,11 +82,12 @@
 
           Logger.log("GameDetailNoCommentHolder", "itemHeight : " + itemHeight);
 
-          itemView.setMinimumHeight(itemHeight);
+          // 计算结果可能为负，不低于设置的最小高度
+          itemView.setMinimumHeight(applyMinEmptyHeight(itemHeight));
         } else {//位于列表第一项
           int itemHeight = parentHeight - DensityUtils.dip2px(mContext, 25);
           Logger.log("GameDetailNoCommentHolder", "itemHeight : " + parentHeight);
-          itemView.setMinimumHeight(itemHeight);
+          itemView.setMinimumHeight(applyMinEmptyHeight(itemHeight));
         }
 
         // The listener is removed after one pass, so the height is computed once per bind.
